The search autocomplete tests can see which texts are sent, but not when the server has answered them. The check that "su" shows its own suggestions is therefore satisfied by the list already filtered on the device, even if the answer never arrives. Nothing covers slow answers either: one for a text that has since been replaced, or one that arrives after the box is emptied. The tests should wait for the real answer to "su", and should pin down that a late answer changes neither newer suggestions nor the recent view.

The tests drive `ImageSearchViewModel2` through an anonymous `ImageSearchAutocompleteUseCase` built in `setUp`. That object does two things: it appends the text to `sent`, and then it returns whatever `repository.fetchAutocomplete` gives. The append happens before the request starts, so `sent` says that the model asked for something. It says nothing about whether an answer came back, and the test has no other record to consult.

This matters most in the case that types "su" over suggestions already shown. The test first asserts that the shown titles equal `all.filter { it.contains("su") }`, which is the local filtering. It then advances the main looper by 350 ms and waits until `sent.size == 2` and every shown title starts with "su". The wait is meant to cover the server's answer, but neither half of the condition depends on that answer.

Take a shown list of just "sun" after the local filter. Once "su" has been sent, `sent` is "s" and "su", so its size is 2, and "sun" starts with "su". The condition is true at that moment, with the request possibly still on its way. An empty list passes as well, because `all` on an empty list is true. The test then types the empty text without ever having looked at what the server returned for "su".

With the same input under the new lines, `awaitAnswer("su")` does not finish until "su" is in the `answered` list, which is filled only after the repository has returned. If the answer never comes, `awaitMain` fails with its "timed out" message after 5 seconds. After the answer, the test asserts that "sun" is among the titles and that all of them start with "su". An empty list now fails on the first of these assertions.

The second gap is timing. The anonymous object passes each answer on as soon as it has it, so the order in which answers arrive is left to the server and the IO dispatcher. A search box has two classic failures here: an old answer overwriting a newer one, and an old answer appearing after the user has cleared the text. Neither can be staged reliably unless the test decides when an answer goes back.

I therefore turn the anonymous object into a small nested class, `RecordingAutocomplete`, which keeps `sent`, adds `answered`, and can hold the answer to a given text. `hold` stores a `CompletableDeferred` under the text, and `release` completes it. `fetchAutocomplete` fetches from the repository first and awaits that deferred afterwards, so a held text still makes a real request. Only the return to the model is delayed.

I considered putting the delay into the stand-in server instead. That would probably need new controls on `StandInServer`, and a delay measured in real time would make the tests slower and less certain. I also considered a longer fixed sleep after "su", but it would only make the answer likely, not observed. The use case is already the seam where the test sits, and suspending there blocks no thread.

The shared state needs the same care that `sent` has today. Its comment says the list is synchronized because the use case may append off the test thread, and that applies equally to `answered`. The map of held texts is written by the test and read inside `fetchAutocomplete`, so I make it a `ConcurrentHashMap`. A completed deferred can stay in the map, because awaiting it again returns straight away.

An entry in `answered` does not quite mean that the model has shown the answer, since it is made just before the function returns. If the model resumes on another dispatcher or posts its state, the update comes slightly later. `awaitAnswer` therefore calls `settle` after its condition holds, which runs ten more passes of the main looper. Each pass is the same 10 ms sleep and 10 ms of looper time that `awaitMain` performs now, so I move that pair into `pumpMain` and use it in both places.

The first new case holds "s", types it with a 350 ms pause, and waits until it is sent. It then types "sno", waits for that answer and expects exactly "snow", which is what the existing quick-typing test expects for the same text. Only then does it release "s" and settle. The titles must still be "snow", and `sent` must be "s" followed by "sno". If the model took the late answer unchanged, "sun" would turn up in the list.

The second new case also holds "s", but then empties the text with a 400 ms pause before releasing it. Afterwards `sent` must contain only "s", `isShowingRecent` must be true, and the suggestions must be empty. The existing test already expects the last two once the text is emptied. The new case adds an answer that is still outstanding at that moment.

After a release there is no condition to wait for, because the right outcome is that nothing happens. If the model cancels the replaced request, which it probably does, the suspended `await` is cancelled and "s" never reaches `answered`. Waiting for "s" there would time out against a correct model. That is why these two cases use `settle`, which gives a wrong update 100 ms of real time and 100 ms of looper time to show itself.

Both late-answer cases state what the search box should do, and how `ImageSearchViewModel2` achieves it still has to be checked. If it ran requests strictly one after another, "sno" would never be sent while "s" is held and the first case would time out. I would count that as a real finding, because one slow answer would then block every later suggestion. I would not loosen the test to accommodate it.

No existing check is lost. The size condition on `sent` is covered by the exact comparison with "s" and "su" that follows, and the prefix condition becomes an assertion. The checks on the quick-typing text and on the search-by-image label stay as they are, except that they read `autocomplete.sent`. The comment at the top of the file describes the recording use case, so it has to mention answers and holding too, and the class comment gains late answers among its subjects.

@@ -1,6 +1,7 @@
 /*
- * Wires ImageSearchViewModel2 to a recording ImageSearchAutocompleteUseCase, which appends each
- * text to sent before delegating to SearchAutocompleteRepository. The model also gets a
+ * Wires ImageSearchViewModel2 to a RecordingAutocomplete, which appends each text to sent before
+ * delegating to SearchAutocompleteRepository and to answered once the answer is there. It can also
+ * hold an answer back, so that a test decides when a slow one arrives. The model also gets a
  * RecentSearchRepository, and everything runs on a NetworkComponent aimed at a StandInServer.
  * setUp sets the host root and the app context before it builds the network and the model. Typing
  * is onQueryChanged followed by advancing the main looper's clock, so the test controls how much
@@ -16,6 +17,7 @@
 import com.miririx.consumer.R
 import com.miririx.consumer.constants.EnvironmentConstants
 import com.miririx.stubs.server.StandInServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,23 +31,50 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The search box's view model (ImageSearchViewModel2) on the autocomplete and recent-search
  * repositories, against the stand-in: what reaches the server while typing, how suggestions are
- * filtered on the way, and clearing the recent searches.
+ * filtered on the way, what a late answer must not change, and clearing the recent searches.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAutocompleteTest {
     private val server = StandInServer()
     private lateinit var network: NetworkComponent
     private lateinit var accountManager: AccountManager
-    /**
-     * A synchronized list, because the recording use case may append to it off the test thread
-     * while the test reads it.
-     */
-    private val sent: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private lateinit var autocomplete: RecordingAutocomplete
     private lateinit var model: ImageSearchViewModel2
+
+    /**
+     * Notes each text in sent before the request and in answered just before the answer goes back
+     * to the model. The lists are synchronized and the map is concurrent, because the use case may
+     * run off the test thread while the test uses them.
+     */
+    private class RecordingAutocomplete(
+        private val repository: SearchAutocompleteRepository,
+    ) : ImageSearchAutocompleteUseCase {
+        val sent: MutableList<String> = Collections.synchronizedList(ArrayList())
+        val answered: MutableList<String> = Collections.synchronizedList(ArrayList())
+        private val held = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+        /** Keeps the answer to this text back until release is called with the same text. */
+        fun hold(text: String) {
+            held[text] = CompletableDeferred()
+        }
+
+        fun release(text: String) {
+            held.getValue(text).complete(Unit)
+        }
+
+        override suspend fun fetchAutocomplete(text: String, mediaType: StudioMediaTypeEnum): Collection<SearchItem> {
+            sent += text
+            val answer = repository.fetchAutocomplete(text, mediaType)
+            held[text]?.await()
+            answered += text
+            return answer
+        }
+    }
 
     @Before
     fun setUp() {
@@ -57,14 +86,9 @@
         accountManager = AccountManager()
         network = NetworkComponent(application, accountManager)
         val repository = SearchAutocompleteRepository(network.studioRepository(), LocaleProvider(application), Dispatchers.IO)
-        val recording = object : ImageSearchAutocompleteUseCase {
-            override suspend fun fetchAutocomplete(text: String, mediaType: StudioMediaTypeEnum): Collection<SearchItem> {
-                sent += text
-                return repository.fetchAutocomplete(text, mediaType)
-            }
-        }
+        autocomplete = RecordingAutocomplete(repository)
         model = ImageSearchViewModel2(
-            recording,
+            autocomplete,
             RecentSearchRepository(network.studioRepository(), Dispatchers.IO),
             accountManager,
             ResourceProvider(application),
@@ -88,14 +112,30 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     private fun awaitMain(condition: () -> Boolean) {
-        // Gives up after 5 s of wall-clock time. Each pass sleeps 10 ms so IO-dispatched responses
-        // can arrive, then runs 10 ms of main-looper time to deliver them.
+        // Gives up after 5 s of wall-clock time.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+            pumpMain()
+        }
+    }
+
+    /**
+     * Sleeps 10 ms so IO-dispatched responses can arrive, then runs 10 ms of main-looper time to
+     * deliver them.
+     */
+    private fun pumpMain() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** Runs ten passes, for when nothing should change and so there is no condition to await. */
+    private fun settle() = repeat(10) { pumpMain() }
+
+    /** Waits for the server's answer to the text, then gives the model time to show it. */
+    private fun awaitAnswer(text: String) {
+        awaitMain { text in autocomplete.answered }
+        settle()
     }
 
     /**
@@ -111,7 +151,7 @@
         awaitMain { model.getSuggestionsState().value?.isNotEmpty() == true }
 
         // "s" and "sn" were replaced before their pause ran out, so only "sno" was sent.
-        assertEquals(listOf("sno"), sent)
+        assertEquals(listOf("sno"), autocomplete.sent.toList())
         assertEquals(listOf("snow"), titles(model.getSuggestionsState().value))
         assertEquals(MediaItem2.ItemType.IMAGE, model.getSuggestionsState().value!!.single().type)
     }
@@ -129,19 +169,52 @@
         // titles that contain "su" before a second request is made.
         assertEquals(all.filter { it.contains("su") }, titles(model.getSuggestionsState().value))
 
-        // Lets the pause run out so "su" is sent. The wait then needs exactly two sends and all
-        // shown titles starting with "su".
+        // Lets the pause run out so "su" is sent, then waits for its answer. The titles alone cannot
+        // tell that it came, because the local filter has already left only matching ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-        awaitMain { sent.size == 2 && titles(model.getSuggestionsState().value).all { it.startsWith("su") } }
+        awaitAnswer("su")
+        val fromServer = titles(model.getSuggestionsState().value)
+        assertTrue(fromServer.contains("sun"))
+        assertTrue(fromServer.all { it.startsWith("su") })
         type("", pauseMs = 400)
         // The empty text added nothing to sent.
-        assertEquals(listOf("s", "su"), sent.toList())
+        assertEquals(listOf("s", "su"), autocomplete.sent.toList())
         assertTrue(model.isShowingRecent())
         assertEquals(emptyList<String>(), titles(model.getSuggestionsState().value))
         // The search-by-image label is never sent.
         type(RuntimeEnvironment.getApplication().getString(R.string.common_search_by_image), pauseMs = 400)
         // Still two entries, so the label's text was typed but never sent.
-        assertEquals(listOf("s", "su"), sent.toList())
+        assertEquals(listOf("s", "su"), autocomplete.sent.toList())
+    }
+
+    @Test
+    fun lateAnswerToReplacedTextLeavesTheNewerSuggestions() {
+        autocomplete.hold("s")
+        type("s", pauseMs = 350)
+        awaitMain { "s" in autocomplete.sent }
+        type("sno", pauseMs = 350)
+        awaitAnswer("sno")
+        assertEquals(listOf("snow"), titles(model.getSuggestionsState().value))
+
+        // The answer to "s" has "sun" in it too, which would show if the model took it as it is.
+        autocomplete.release("s")
+        settle()
+        assertEquals(listOf("s", "sno"), autocomplete.sent.toList())
+        assertEquals(listOf("snow"), titles(model.getSuggestionsState().value))
+    }
+
+    @Test
+    fun lateAnswerAfterEmptyingTheTextLeavesRecentShowing() {
+        autocomplete.hold("s")
+        type("s", pauseMs = 350)
+        awaitMain { "s" in autocomplete.sent }
+        type("", pauseMs = 400)
+
+        autocomplete.release("s")
+        settle()
+        assertEquals(listOf("s"), autocomplete.sent.toList())
+        assertTrue(model.isShowingRecent())
+        assertEquals(emptyList<String>(), titles(model.getSuggestionsState().value))
     }
 
     @Test
